A long media row gives its caller no hint that the user is running out of cards, so rows backed by paged data simply stop at the last loaded item. Let callers optionally learn when focus approaches the end, so they can append more items in time.

When a card takes focus, the row stores its index in lastFocusedIndex and passes the item to onItemFocus. The caller therefore receives a MetaPreview with no position. A caller that loads its items in pages has to search its own list for the item to find out how close the user is to the end. The row already has both the index and items at that moment, so it is the natural place to make the comparison.

I add an optional onNearEnd callback and a nearEndThreshold that defaults to 4. Focus is a better trigger than the visible range here, because on a TV focus is what shows where the user is. Checking inside onFocus also means that merely showing a short row requests nothing until a card is focused. Both parameters go after modifier and have defaults, so existing positional and named calls keep compiling, and a caller that leaves out onNearEnd gets the same focus handling as today.

With 20 items, focusing index 15 today only stores 15 and calls onItemFocus. With the callback supplied, items.lastIndex is 19, four cards follow the focused one, and onNearEnd runs after onItemFocus. At index 14 five cards follow, so it stays silent. If the list grows to 40 items, focusing index 15 leaves 24 cards after it and the callback is quiet again. In a row of 3 items, the first focused card already qualifies, which is right for a short first page.

The callback can run several times as focus moves through the last cards. I prefer that to remembering that it has fired, because a failed load then gets another chance on the next focus change. The cost is that callers must ignore calls while a load is running, and the parameter comment says so. A test should pin down the boundary between indices 14 and 15, a threshold of 0 matching only the last card, and the order of the two callbacks.

@@ -51,6 +51,13 @@
     onItemFocus: (MetaPreview) -> Unit,
     onSeeAll: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Called when focus lands on a card near the end of the row, so the caller can append more
+    // items before the user runs out of cards. It runs again for each further card focused in that
+    // range, so callers should ignore it while a load is already running.
+    onNearEnd: (() -> Unit)? = null,
+    // The most cards that may still follow the focused one for it to count as near the end. With
+    // 0, only the last card counts.
+    nearEndThreshold: Int = 4,
 ) {
     // rememberLazyListState is itself saveable, so the scroll offset survives alongside
     // lastFocusedIndex.
@@ -135,6 +142,12 @@
                     onFocus = {
                         lastFocusedIndex = index
                         onItemFocus(item)
+                        // Measured from the focused card, not from the visible range, so showing a
+                        // short row does not request more items until the user enters it.
+                        val cardsAfterFocused = items.lastIndex - index
+                        if (cardsAfterFocused <= nearEndThreshold) {
+                            onNearEnd?.invoke()
+                        }
                     },
                 )
             }
